Every confirmation in the timesheet job tests is answered "yes", and the "Remove Zero Line Values" prompt on save is always declined. So the suite never shows that declining a confirmation leaves the document alone. The declined confirmations are cancelling changes, deleting a line by swipe, and removing zero-hour lines from the action menu. The suite also never shows that accepting the save prompt drops the zero lines from what the server stores. These are everyday choices for a timesheet user, and a wrong answer either loses work or stores lines the user asked to drop. The tests should cover both answers.

Today the helpers offer one way to answer a dialog. `yes()` idles the main looper and presses the positive button. Every test that meets a confirmation goes through it: the line delete in the edit-and-delete test, the remove-zero-hours action, both copy actions, the approval actions and the cancel-changes test. No helper presses the negative button on a confirmation, so the suite cannot drive the declined side of any of these flows.

`save()` answers a dialog too, but only one way. After clicking Save and idling the looper, it checks whether the latest dialog is a showing AlertDialog titled "Remove Zero Line Values". If it is, it clicks the negative button, and then it waits until Save is disabled again. Nothing can ask it to accept that prompt. The stored-document checks in this file therefore only ever see a save that kept its zero lines. The zero-hours copy test relies on that when it expects all three lines back in the store.

The gap matters because these are the choices a user makes every week. A user who taps Cancel by mistake and then says no must keep the changes and be able to save them. A user who swipes a line and then declines the delete must still have the line. A user who opens "Remove Zero Hours Lines" and backs out must not find the document changed. The save prompt's positive answer must really drop the zero lines from what reaches the server.

I start with a `no()` helper that mirrors `yes()`. It idles the main looper, because the dialog may be posted, and then calls `button(AlertDialog.BUTTON_NEGATIVE)`. `button` is already called with the positive constant in `yes()`, so calling it with the negative one uses it the same way. Keeping the two helpers side by side makes each test read as a plain answer to the question on screen.

For the save prompt I add an option rather than a second copy of the save routine. `save(h)` stays as the entry point every existing test uses and delegates to `save(h, false)`, so their behaviour is unchanged: the prompt, if it shows, still gets the negative button. The new `save(h, boolean removeZeroLines)` keeps the same opening guard that Save is enabled, the same click and idle, and the same final wait. It only picks the button from the flag. I considered answering the prompt from inside a test by hand, but that would duplicate the click, the title match and the wait. The wait is the part that makes saves reliable here, and it should stay in one place.

The option needs one extra rule. When the caller asks to remove zero lines, the prompt must actually have shown. Otherwise a save that never asked would just wait for Save to disable, and the test would then fail later on a line count with a less useful message. So `save(h, true)` asserts that the prompt appeared, with a message naming it, before answering. With the flag false, a missing prompt stays fine, exactly as today, because many saves have no zero lines at all.

The detection condition also needs care. The current code repeats `ShadowDialog.getLatestDialog()` four times inside one `if`. I compute the same condition once into a local `asked` and use it both for the assertion and for the click. The condition itself stays the same: an AlertDialog, showing, with that title. So it matches exactly the dialogs it matches now, and the existing tests see no difference.

Now the cases. The first declines the delete of a line. It follows the existing edit-and-delete test up to the point of confirming. It opens TSH0000011, goes to the lines tab, swipes position 3 with dx -150 and checks that `swipedPosition` is 2. It then clicks the row's delete icon and answers `no()`. Under the present helpers there is no way to reach this state. Under the new one, the cached document should still hold three lines, the same count the edit-and-delete test starts from, and the lines adapter should still report three rows. That test's own comment says three lines drop to two on confirm.

The second declines "Remove Zero Hours Lines". The existing test shows that confirming leaves two of TSH0000011's three lines and enables Save. Declining should leave three lines in the cached document. Save should stay disabled, since nothing changed since the open. The store should still hold three lines. This pins down that the action only mutates the document after the user agrees.

The third uses the new save option. The test opens TSH0000011 and types a new description so that Save is enabled. The comment in `save` says a header with no changes fails there, since `save` asserts Save is enabled first. It then saves with `removeZeroLines` true. TSH0000011 has one zero-hour line, per the remove-zero-hours test, and that line very probably has a zero line value as well. So the prompt should show, and answering yes should leave two lines in the stored record together with the new description. Compare the present path: `save(h)` on the same change answers no and keeps all three lines, as the zero-hours copy test relies on. If the prompt turns out not to be offered for this document, the new assertion reports it directly.

The fourth declines cancel. The test types "Changed" into the description, clicks Cancel and checks the title "Cancel Changes To Timesheet" with `dialogTitle()`, as the existing test does. It then answers `no()`. Today the only path is `yes()`, after which `isFinishing()` is true and the store keeps "Riverside and Harbour Road". With the new answer, the header must not be finishing and Save must still be enabled. A following `save(h)` must store "Changed" as `thLongYourRef`. That proves the declined cancel kept the edit rather than silently discarding it.

A few edge cases stay as they are. `no()` idles the looper first, just as `yes()` does, so a dialog posted rather than shown immediately is still found. The save option does not change when the Save button is considered finished, so the wait remains the same. The existing tests keep calling `save(h)` unchanged, which keeps their stored-line expectations valid. That includes the zero-hours copy expecting three lines.

The class comment at the top says all saves go through `save()`, which waits until Save is disabled again. That remains true, but it now hides the choice about zero lines. I extend that sentence to say the prompt is answered no unless a save asks to remove those lines. The javadoc on the new overload states the same rule and the requirement that the prompt must show. The only other comment in the file that describes the prompt handling is the one inside `save()` saying the prompt is answered with its negative button, so I reword that one to cover both answers. The new tests sit next to the tests whose confirmed paths they mirror, so each declined case can be read beside its accepted counterpart.

@@ -6,7 +6,8 @@
  * timesheets sets list, open and openStarted set doc and header, and linesTab sets lines. Tab
  * activities are run through ActivityController, so the helpers pause one tab before resuming or
  * starting the other, and editLine and saveLine pause and resume the lines tab around the editor.
- * All saves go through save(), which waits until the Save button is disabled again.
+ * All saves go through save(), which waits until the Save button is disabled again and answers the
+ * "Remove Zero Line Values" prompt with no unless the save asks to remove those lines.
  */
 package com.belvarix.android.modules.transactions.timesheet;
 
@@ -150,6 +151,12 @@
         // pressed.
         ShadowLooper.idleMainLooper();
         button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        // Declining waits for a posted dialog the same way, then presses its negative button.
+        ShadowLooper.idleMainLooper();
+        button(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Action menu of the header: the item with this label. */
@@ -257,16 +264,29 @@
 
     /** Saves from the header and waits for the saved state (Save disabled again). */
     private static void save(TimesheetHeaderActivity h) {
+        save(h, false);
+    }
+
+    /**
+     * Saves from the header and waits for the saved state. With {@code removeZeroLines} the
+     * "Remove Zero Line Values" prompt must show and is answered yes; without it the prompt, if it
+     * shows, is answered no.
+     */
+    private static void save(TimesheetHeaderActivity h, boolean removeZeroLines) {
         // Save must already be enabled: a header with no changes fails here instead of waiting
         // forever.
         assertTrue(h.findViewById(R.id.timesheetheaderview_tv_SaveButton).isEnabled());
         click(h, R.id.timesheetheaderview_tv_SaveButton);
         ShadowLooper.idleMainLooper();
-        // When the "Remove Zero Line Values" prompt shows, it is answered with its negative button
-        // before the wait.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "Remove Zero Line Values".equals(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()))
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        boolean asked = ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && "Remove Zero Line Values".equals(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // A save asked to remove zero lines fails here when the prompt never showed, instead of
+        // saving the lines silently.
+        if (removeZeroLines) assertTrue("no Remove Zero Line Values prompt", asked);
+        // When the prompt shows, it is answered before the wait: yes to remove, no to keep.
+        if (asked)
+            ((AlertDialog) ShadowDialog.getLatestDialog())
+                    .getButton(removeZeroLines ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Save turns disabled again once the save has finished.
         waitUntil(() -> !h.findViewById(R.id.timesheetheaderview_tv_SaveButton).isEnabled());
     }
@@ -460,6 +480,23 @@
         assertEquals("06.50/07.50/00.00/00.00", field(storedLine(stored("TSH0000011"), 1), "tlUserField10"));
     }
 
+    /** Declining the delete confirmation keeps the swiped line. */
+    @Test
+    public void deleteLineDeclinedKeepsLine() {
+        timesheets(loginAs("jane", "secret", "ACME"));
+        open("TSH0000011");
+        linesTab();
+        MyTransTimesheetLinesActivity l = lines.get();
+        touch(l.linesList, 3, -150);
+        assertEquals(2, l.swipedPosition);
+        View row = l.linesList.getChildAt(3 - l.linesList.getFirstVisiblePosition());
+        row.findViewById(R.id.mytranstimesheetlineslistitem_iv_Delete).performClick();
+        no();
+        // All three lines remain, in the cached document and in the list.
+        assertEquals(3, LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines().size());
+        assertEquals(3, l.linesAdapter.getCount());
+    }
+
     /** A line's user-defined fields (free text and pick-list). */
     @Test
     public void lineUserDefinedFields() {
@@ -602,6 +639,31 @@
         assertEquals(2, stored("TSH0000011").getAsJsonArray("thLines").size());
     }
 
+    /** Declining the remove-zero-hours action leaves the timesheet unchanged. */
+    @Test
+    public void removeZeroHourLinesDeclined() {
+        timesheets(loginAs("jane", "secret", "ACME"));
+        TimesheetHeaderActivity h = open("TSH0000011");
+        action(h, "Remove Zero Hours Lines");
+        no();
+        assertEquals(3, LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines().size());
+        // Nothing changed, so Save stays disabled and the store keeps all three lines.
+        assertFalse(h.findViewById(R.id.timesheetheaderview_tv_SaveButton).isEnabled());
+        assertEquals(3, stored("TSH0000011").getAsJsonArray("thLines").size());
+    }
+
+    /** Answering yes to the save prompt drops the zero-value lines from the stored timesheet. */
+    @Test
+    public void saveRemovingZeroLineValues() {
+        timesheets(loginAs("jane", "secret", "ACME"));
+        TimesheetHeaderActivity h = open("TSH0000011");
+        enter((EditText) h.findViewById(R.id.timesheetheaderview_et_Description), "Riverside only");
+        save(h, true);
+        // The zero-hour line is gone, and the description change is saved with the rest.
+        assertEquals(2, stored("TSH0000011").getAsJsonArray("thLines").size());
+        assertEquals("Riverside only", field(stored("TSH0000011"), "thLongYourRef"));
+    }
+
     /** View the PDF, and e-mail it. */
     @Test
     public void viewAndEmailPdf() {
@@ -670,6 +732,21 @@
         assertEquals("Riverside and Harbour Road", field(stored("TSH0000011"), "thLongYourRef"));
     }
 
+    /** Declining the cancel prompt keeps the header open with its changes, which can be saved. */
+    @Test
+    public void cancelChangesDeclinedKeepsEditing() {
+        timesheets(loginAs("jane", "secret", "ACME"));
+        TimesheetHeaderActivity h = open("TSH0000011");
+        enter((EditText) h.findViewById(R.id.timesheetheaderview_et_Description), "Changed");
+        click(h, R.id.timesheetheaderview_tv_CancelButton);
+        assertEquals("Cancel Changes To Timesheet", dialogTitle());
+        no();
+        assertFalse(h.isFinishing());
+        assertTrue(h.findViewById(R.id.timesheetheaderview_tv_SaveButton).isEnabled());
+        save(h);
+        assertEquals("Changed", field(stored("TSH0000011"), "thLongYourRef"));
+    }
+
     /**
      * Resolves a string resource through the test application.
      */
